The reminder bridge from Unity is fixed today. Command 3 with SubCommand 1 always starts an alarm five seconds out that repeats every minute, and it ignores whatever content Unity sends. Unity also has no command to stop that alarm, so once it starts it keeps firing until something on the Android side cancels it.

Unity should be able to set the schedule in the command content. It needs two forms: a first delay and a repeat interval in seconds written as "delay|interval", and a daily clock time written as "HH:mm" in the GMT+8 zone the code already uses. Unity also needs a SubCommand 3 under Command 3 that cancels the alarm. An empty content must keep today's schedule.

Right now `UnityCallLogic` sends Command 3 with SubCommand 1 to `AndroidNotification()`, and that calls `setReminder(true)`. That method builds one `PendingIntent` with request code 0 aimed at `LocalReceiver`. It reads the current time into an ICU `Calendar`, switches the calendar to GMT+8 and adds five seconds. It then calls `setRepeating` with `RTC_WAKEUP` and an interval of `60 * 1000`. `Ts.getConent()` is never read on this path. The schedule is fixed no matter what Unity sends, and the game cannot ask for a daily reminder or a longer interval.

The cancel branch of `setReminder` is already written: with `false` it calls `alarmManager.cancel(intent)` on a matching intent. The dispatcher never reaches it, though. SubCommand 2 only clears notifications already shown, and any other subcommand falls through and does nothing. From Unity the alarm can be started but never stopped. That is the bigger gap, because the alarm wakes the device once a minute.

The GMT+8 time zone line also hints at an unfinished intent. Adding seconds to an instant gives the same result in any zone, so setting the zone only matters once the code schedules by wall-clock fields such as hour and minute. A daily "HH:mm" reminder is exactly that case, and it gives the existing line a real job.

I want the content of Command 3 / SubCommand 1 to carry the schedule. Empty or null content (after trimming) keeps today's behaviour exactly. "delay|interval" gives a first delay and a repeat interval in whole seconds. "HH:mm" fires at that time each day in GMT+8. The pipe form matches the "sdPath|URL" content that `InstallApk` already splits, so Unity developers see one convention across the bridge. SubCommand 3 calls `setReminder(false)`.

I'll put the parsing in a package-private static method that takes the content and a "now" in milliseconds. It returns a two-element `long[]` holding the first trigger time in epoch milliseconds and the repeat interval in milliseconds. Passing `nowMillis` in, instead of reading the clock inside, lets a test pin exact values without touching `AlarmManager` or an activity. A small result class would read a little better, but an array fits the plain style of this file and the value never leaves the class.

The public surface stays compatible. `setReminder(boolean)` keeps its signature and becomes a thin wrapper. It asks the parser for the default schedule and hands the numbers to a private overload, `setReminder(boolean, long, long)`. That overload keeps the old body: the same `AlarmManager` lookup, the same request-code-0 `PendingIntent`, the same "打开闹钟" and "设置闹钟" log lines in the same order, and the same cancel branch. The `Calendar` work moves out of it, and `setRepeating` now takes the passed trigger time and interval. The existing `setReminder(false)` test call still only cancels. It now also computes a default schedule first, which has no side effects.

`AndroidNotification()` stays public and delegates to a new `AndroidNotification(String content)` overload. Only the overload writes the "进入android的闹钟" log line, so a no-argument call logs exactly what it logs today. The dispatcher passes `Ts.getConent()` to the overload. The comment above the dispatch switch says SubCommand 1 schedules and SubCommand 2 clears. I'll extend it to say that SubCommand 1 reads its schedule from the content and that SubCommand 3 cancels the alarm.

For the default path I keep the original arithmetic: the calendar is set to now, moved to GMT+8, and `Calendar.SECOND` is advanced by five. The five seconds and the one-minute interval become named constants, and a comment says they apply when Unity sends no content. Take nowMillis = 1,000,000 with content "" as an example. Today this gives a trigger at 1,005,000 and an interval of 60,000. The new path gives the same pair, so the existing `call(3, 1, "")` case behaves as before.

For the pipe form I split with `"\\|"` and limit -1, so a trailing empty part is kept and rejected rather than silently dropped. Anything other than exactly two parts throws `IllegalArgumentException`. Each part is trimmed and read with `Long.parseLong`, whose `NumberFormatException` is itself an `IllegalArgumentException`. The delay must be at least 0 and the interval at least 1. Both must be at most one year in seconds, which also keeps the multiplication by 1000 from overflowing. With nowMillis = 1,000,000 and content "30|3600", today's code still gives 1,005,000 and 60,000, because it ignores the content. The new code gives a trigger of 1,030,000 and an interval of 3,600,000.

For the colon form I split the same way into hour and minute and check 0–23 and 0–59. I set `HOUR_OF_DAY` and `MINUTE` on the GMT+8 calendar and zero the seconds and milliseconds. If the resulting instant is at or before now, I add one day, so the first alarm is always ahead. The interval is 24 × 60 × 60 × 1000 ms. The test is "at or before now" rather than "before now": at exactly 08:30:00.000, content "8:30" starts tomorrow and does not fire at this very instant. Content that matches neither form throws.

What happens on a bad content string follows from what `unityCall` already does. Any exception from the dispatch lands in its empty catch, and the comment there gives Command 2 without a "|" as an example. So a malformed reminder string means no alarm is set and no alarm is cancelled. That matches how the bridge treats every other bad command today. I considered sending an error back to Unity through `UpdateCallUnity`. But the reminder commands send no reply today, and adding one would put new messages on Unity's `Global` object, which is a protocol change beyond this task. The parser's Javadoc states the throwing behaviour clearly instead.

A few edge cases need a decision. Null content, which Gson produces when the JSON has no Conent field, is treated like an empty string. So is content made only of whitespace. Content like "5|60" with spaces around the numbers is accepted because each part is trimmed. Something like "8:30|60" contains a pipe, so it is read as the pipe form and fails to parse rather than being read as a time. Scheduling again replaces the earlier alarm, because the `PendingIntent` is built the same way each time. A move from a one-minute alarm to a daily one therefore needs no cancel first.

Tests should pin these points. The parser with a fixed now and "" gives now + 5,000 and 60,000. "30|3600" gives now + 30,000 and 3,600,000. "8:30" gives the next 08:30 in GMT+8 and 86,400,000, and that case should include a now after 08:30 GMT+8 to check the day rollover. "0|0", "5|", "25:00", "abc" and a delay over a year should each throw `IllegalArgumentException`. On the dispatcher side, `unityCall(call(3, 3, ""))` should cancel without error, and `call(3, 1, "30|3600")` should reach `setRepeating` with the parsed values wherever the test base can observe the alarm manager.

@@ -34,6 +34,16 @@
 
     private static Activity _unityActivity;
 
+    // Schedule used when Unity sends no reminder content: first alarm in five seconds, then
+    // once a minute.
+    private static final int DEFAULT_REMINDER_DELAY_SECONDS = 5;
+    private static final long DEFAULT_REMINDER_INTERVAL_MILLIS = 60 * 1000;
+    // "HH:mm" reminders repeat once a day, read in this zone.
+    private static final long DAILY_REMINDER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String REMINDER_TIME_ZONE = "GMT+8";
+    // Upper bound for "delay|interval" values, which also keeps the millisecond values in range.
+    private static final long MAX_REMINDER_SECONDS = 365L * 24 * 60 * 60;
+
     /**
      * Reads the static UnityPlayer.currentActivity by reflection on first use and caches it. On a
      * lookup error it stays null, so later calls retry and callers get null.
@@ -90,8 +100,10 @@
     
     private void UnityCallLogic(ThridInterStruct Ts)
     {
-        // Example: Command 3 with SubCommand 1 schedules the reminder alarm, and SubCommand 2
-        // clears shown notifications. Unknown commands or subcommands do nothing.
+        // Example: Command 3 with SubCommand 1 schedules the reminder alarm from its content
+        // (empty, "delay|interval" in seconds, or "HH:mm" daily), SubCommand 2 clears shown
+        // notifications and SubCommand 3 cancels the alarm. Unknown commands or subcommands do
+        // nothing.
         switch (Ts.getCommand()) {
             case 1: {
                 // 数据拷贝
@@ -110,10 +122,14 @@
 
                 switch (Ts.getSubCommand()){
                     case 1:
-                            AndroidNotification();
+                            AndroidNotification(Ts.getConent());
                         break;
                     case 2:
                         ClearShowing();
+                        break;
+                    case 3:
+                        // 取消闹钟
+                        setReminder(false);
                         break;
                 }
             }
@@ -170,11 +186,25 @@
         LocalReceiver.ClearShowingNotifications(getActivity());
     }
     public void AndroidNotification(){
+        AndroidNotification(null);
+    }
+
+    /**
+     * Schedules the repeating reminder from Unity's content string, as read by
+     * parseReminderSchedule. Content it rejects throws and leaves the current alarm untouched.
+     */
+    public void AndroidNotification(String content){
         Log.d("unity:","进入android的闹钟");
-        setReminder(true);
+        long[] schedule = parseReminderSchedule(content, System.currentTimeMillis());
+        setReminder(true, schedule[0], schedule[1]);
     }
 
     public void setReminder(boolean b){
+        long[] schedule = parseReminderSchedule(null, System.currentTimeMillis());
+        setReminder(b, schedule[0], schedule[1]);
+    }
+
+    private void setReminder(boolean b, long triggerAtMillis, long intervalMillis){
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // Scheduling and cancelling build the same request code 0 and target, so the PendingIntent
         // given to cancel matches the one the alarm holds.
@@ -182,15 +212,68 @@
         Log.d("unity:","打开闹钟");
         if(b){
             Log.d("unity:","设置闹钟");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // The first alarm fires five seconds from now, then every 60 * 1000 ms (once a
-            // minute). RTC_WAKEUP wakes the device.
-            calendar.add(Calendar.SECOND, 5);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),60 * 1000, intent);
+            // The first alarm fires at triggerAtMillis, then every intervalMillis. RTC_WAKEUP
+            // wakes the device.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,triggerAtMillis,intervalMillis, intent);
         }else {
             alarmManager.cancel(intent);
         }
     }
+
+    /**
+     * Turns reminder content into {first trigger time in epoch ms, repeat interval in ms}.
+     * Empty or null content gives the default: first alarm five seconds after nowMillis, then once
+     * a minute. "delay|interval" gives both in whole seconds, delay from 0 and interval from 1, each
+     * at most one year. "HH:mm" repeats once a day at that time in GMT+8, starting today if the
+     * time is still ahead of nowMillis and tomorrow otherwise. Anything else throws
+     * IllegalArgumentException.
+     */
+    static long[] parseReminderSchedule(String content, long nowMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.setTimeZone(TimeZone.getTimeZone(REMINDER_TIME_ZONE));
+        String text = content == null ? "" : content.trim();
+
+        if (text.isEmpty()) {
+            calendar.add(Calendar.SECOND, DEFAULT_REMINDER_DELAY_SECONDS);
+            return new long[]{calendar.getTimeInMillis(), DEFAULT_REMINDER_INTERVAL_MILLIS};
+        }
+
+        if (text.contains("|")) {
+            // The pipe is escaped because split takes a regex; -1 keeps empty trailing parts.
+            String[] strs = text.split("\\|", -1);
+            if (strs.length != 2) {
+                throw new IllegalArgumentException("reminder content must be delay|interval: " + content);
+            }
+            long delaySeconds = Long.parseLong(strs[0].trim());
+            long intervalSeconds = Long.parseLong(strs[1].trim());
+            if (delaySeconds < 0 || intervalSeconds < 1
+                    || delaySeconds > MAX_REMINDER_SECONDS || intervalSeconds > MAX_REMINDER_SECONDS) {
+                throw new IllegalArgumentException("reminder delay or interval out of range: " + content);
+            }
+            return new long[]{nowMillis + delaySeconds * 1000, intervalSeconds * 1000};
+        }
+
+        if (text.contains(":")) {
+            String[] strs = text.split(":", -1);
+            if (strs.length != 2) {
+                throw new IllegalArgumentException("reminder content must be HH:mm: " + content);
+            }
+            int hour = Integer.parseInt(strs[0].trim());
+            int minute = Integer.parseInt(strs[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("reminder time out of range: " + content);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= nowMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return new long[]{calendar.getTimeInMillis(), DAILY_REMINDER_INTERVAL_MILLIS};
+        }
+
+        throw new IllegalArgumentException("unrecognised reminder content: " + content);
+    }
 }
